The four sample renderings of the session selection screen (plain, loading, multi-session and warning) always take their light or dark look from the system setting of the device they run on. Nobody can ask for the dark warning screen on a light device, or compare both looks side by side, without changing that setting.

Let whoever calls any of these sample functions choose the light or dark theme for that one call. Calls that choose nothing must keep following the system setting as they do today, and the sample data shown must stay the same.

Each of the four composables opens with the same call, EBTheme(nightMode = isSystemInDarkTheme()), and takes no arguments. The theme is therefore decided entirely inside the function. The comment in SessionSelectionScreenItemPreview says as much: the value is read during composition, so the same function draws one variant or the other depending on the device setting. That is a sensible default, but it is also the only behaviour on offer.

This matters because the functions exist to show how the screen looks. On a device set to light, SessionSelectionWarningPreview() passes false to EBTheme, and no way of calling it gives true. The dark rendering of the warning text and the disabled next flag can only be reached by switching the whole device. Two calls next to each other in one composition read the same setting, so they cannot show the two looks together either.

EBTheme already accepts the choice as a Boolean, so the only thing missing is a way for the caller to supply it. I give each function a nightMode parameter, named after the EBTheme argument it feeds, with isSystemInDarkTheme() as its default value. A composable function may call another composable in a parameter default, so the setting is still read during composition rather than frozen earlier. When nothing is passed, a change of the system setting still flows through on recomposition; when a value is passed, that value decides what EBTheme gets.

With the device set to dark, SessionSelectionScreenItemPreview() gives EBTheme true today, and it still does afterwards. SessionSelectionScreenItemPreview(nightMode = false) on the same device does not compile now; with the parameter it hands EBTheme false and draws state in the light theme. In the other direction, SessionSelectionWarningPreview(nightMode = true) on a light device hands over true, where the bare call still hands over false.

I consider separate light and dark functions for each sample, but that doubles four functions to eight whose bodies differ by one literal, and anyone adding a sample later has to remember to write the pair. A single setting for the whole class would be shorter, yet it would tie every sample drawn from one instance to the same look, and showing both side by side would need two instances. A parameter on each function keeps the choice where the theme is applied and costs nothing to callers who do not care.

All four functions should gain the option together. The loading one is easy to forget because it calls LoadingContent(null) on SessionSelectionViewState.Loading instead of SessionSelectionScreen, but it sits in the same theme wrapper and has the same limit. The comments need care as well. The ones on the multi-session and warning functions say the theme matches the system dark setting, which is no longer always true, so they should point at nightMode. The inline comment in the plain function explains when the setting is read; that explanation now belongs with the parameter's documentation, since the default is where the read happens.

There are two limits worth keeping in mind. The parameter controls only what EBTheme receives; if something inside the screen reads the system setting on its own, or picks resources by the device's configuration, it would still follow the device, and that has to be checked. Also, existing source calls with empty parentheses keep compiling, but the compiled signature of each function changes, so code built against the old one needs a rebuild, and any lookup of these functions by reflection would probably need adjusting.

A test should pin down the default and the override separately. For each of the four functions, a call with no argument should follow the system under both a light and a dark setting, and calls with true and with false should give the dark and light look under both settings. The mismatched cases, true on a light device and false on a dark one, are the important ones, because a function that ignored its argument would pass all the others.

@@ -365,11 +365,18 @@
         selectedSteppedSessionDate = sessionDates2
     )
 
+    /**
+     * Renders state, the plain sample, in the theme chosen by nightMode.
+     *
+     * @param nightMode true for the dark theme, false for the light one. The default is read
+     * during composition, so it follows the device setting where the function runs; an explicit
+     * value is passed to the theme whatever that setting is.
+     */
     @Composable
-    fun SessionSelectionScreenItemPreview() {
-        // isSystemInDarkTheme() is read during composition, so the same function draws the light
-        // or dark variant depending on the device setting where it runs.
-        EBTheme(nightMode = isSystemInDarkTheme()) {
+    fun SessionSelectionScreenItemPreview(
+        nightMode: Boolean = isSystemInDarkTheme()
+    ) {
+        EBTheme(nightMode = nightMode) {
             SessionSelectionScreen(viewState = state)
         }
     }
@@ -378,10 +385,15 @@
      * Shows the loading variant: instead of SessionSelectionScreen it calls LoadingContent on
      * SessionSelectionViewState.Loading directly with null as its only argument, so no Content
      * fixture is involved.
+     *
+     * @param nightMode true for the dark theme, false for the light one; follows the system dark
+     * setting when omitted.
      */
     @Composable
-    fun SessionSelectionLoadingScreenItemPreview() {
-        EBTheme(nightMode = isSystemInDarkTheme()) {
+    fun SessionSelectionLoadingScreenItemPreview(
+        nightMode: Boolean = isSystemInDarkTheme()
+    ) {
+        EBTheme(nightMode = nightMode) {
             SessionSelectionViewState.Loading.LoadingContent(null)
         }
     }
@@ -457,12 +469,17 @@
     )
 
     /**
-     * Renders multiSessionState in the theme matching the system dark setting, exercising the
-     * dropdown fields that the plain sample leaves at their defaults.
+     * Renders multiSessionState in the theme chosen by nightMode, exercising the dropdown fields
+     * that the plain sample leaves at their defaults.
+     *
+     * @param nightMode true for the dark theme, false for the light one; follows the system dark
+     * setting when omitted.
      */
     @Composable
-    fun SessionSelectionMultiSessionPreview() {
-        EBTheme(nightMode = isSystemInDarkTheme()) {
+    fun SessionSelectionMultiSessionPreview(
+        nightMode: Boolean = isSystemInDarkTheme()
+    ) {
+        EBTheme(nightMode = nightMode) {
             SessionSelectionScreen(viewState = multiSessionState)
         }
     }
@@ -545,12 +562,17 @@
     )
 
     /**
-     * Renders warningState, themed by the system dark setting like the other functions, so the
+     * Renders warningState, themed by nightMode like the other functions, so the
      * warning text and the disabled next flag reach SessionSelectionScreen together.
+     *
+     * @param nightMode true for the dark theme, false for the light one; follows the system dark
+     * setting when omitted.
      */
     @Composable
-    fun SessionSelectionWarningPreview() {
-        EBTheme(nightMode = isSystemInDarkTheme()) {
+    fun SessionSelectionWarningPreview(
+        nightMode: Boolean = isSystemInDarkTheme()
+    ) {
+        EBTheme(nightMode = nightMode) {
             SessionSelectionScreen(viewState = warningState)
         }
     }
